Make every operation in the patient data purger act for a single user from start to finish. Today `deletePatientRttData` looks up the cached user four separate times in one call. If the user signs out or switches part way through, the purge can stop half done or carry on against another user's rows. The patient and user condition is also written out by hand in each statement, and consultation ids are loaded into memory only to be put back into a delete. State that ownership rule once. With a stable user, the same rows must be deleted and the same documents returned as now.

The weakness is in `deletePatientRttData`. It calls `UserSessionCache.getUser()` into `user`, then again into `user1`, then again into `user2`, and finally calls `getConsultationIds`, which makes a fourth lookup of its own. Each lookup guards only the delete that follows it. One logical operation therefore rests on four independent answers to the question of whose rows it may remove.

Nothing in the method makes those four answers agree. The cache is shared state, and a sign-out or user switch probably happens on a different thread from a sync purge, though that still has to be checked. Even if the window is small, the method gains nothing from reading the value again, because a purge that starts for one user should finish for that user.

Take patient 12 and user 3, with a sign-out after the first lookup. Under the present lines the `ValidNextRttStatus` delete runs with `cp.PatientId = 12 AND cp.UserId = 3`. Then `user1` and `user2` are null, so the `CareEpisode` and `PatientWarningTriggerMap` deletes are skipped. `getConsultationIds` returns an empty list, so the `ProblemConsultation` delete is skipped too. The episodes survive without their next-status rows, and the caller gets no sign of it.

A switch is worse than a sign-out. If the cache holds user 5 by the second lookup, the first delete uses user 3 and the `CareEpisode` delete uses `cp.UserId = 5`. User 3 keeps episodes that should have gone, and user 5 loses episodes for patient 12. With one lookup at the start, all four deletes carry user 3 in both scenarios, whatever the cache holds later.

The smallest fix would be to reuse `user` in place of `user1` and `user2` and to pass it to `getConsultationIds`. That closes the gap but leaves its cause in place. Every statement still spells out its own pair of `PatientId` and `UserId` comparisons, and the next one added can just as easily start with a fresh `getUser()`. I prefer to give the snapshot a type, so that the only convenient way to get the condition is from a value that was taken once.

That type is a small private class, `UserScope`, which holds the user id and produces two conditions. `userFilter` covers rows that belong to the user, and `patientFilter` covers one patient's rows for that user. A private `currentScope` function does the single cache lookup and returns null when no user is cached. The scope holds only the id and not the user object, so a later change to the cached object cannot leak into a running purge. The file's opening comment describes these ids as `Int`, so the constructor takes an `Int`.

`patientFilter` needs an optional alias, because the statements differ in shape. The loop over `recordTypes` works on one table with bare column names, while the subqueries qualify theirs with `cp` or `pw`. For patient 12 and user 3, the call without an alias gives `PatientId = 12 AND UserId = 3`, which is exactly the text the loop passes to `deleteRows` now. With `cp` it gives `cp.PatientId = 12 AND cp.UserId = 3`, which matches the current text of the joined deletes.

The order of the deletes has to stay as it is. The `ValidNextRttStatus` subquery joins through `CareEpisode`, so it must run before the episodes are deleted, and the existing comment explains that. I keep all four statements inside one null check, so the method either attempts every step for one user or does nothing at all. I also leave the joins of the first three statements alone. They could perhaps be shortened, but that depends on whether keys such as `ValidNextRttStatusId` are unique across patients, which is a separate question.

The consultation step deserves more than a passed-in scope. `getConsultationIds` opens a cursor, copies every id into an `ArrayList`, and the caller joins those ids into the text of an `IN` list. The statement grows with the number of consultations, although the database already has everything it needs to find them. The three deletes before it each use a subquery, so the same form fits here and removes the intermediate list, the cursor handling and the use of `AppUtils.joinIntegers`, along with its import.

Suppose patient 12 has consultations 101 and 102 for user 3. The present code reads both ids and then runs a delete whose `IN` list contains 101 and 102. The new condition is `ConsultationId IN (SELECT c.ConsultationId FROM Consultation c WHERE c.PatientId = 12 AND c.UserId = 3)`, which selects the same two ids at the moment of the delete. `ProblemConsultation` rows are still matched by consultation id alone, as they are today.

The empty case stays harmless. The `consultationIds.size > 0` check currently avoids running a delete for a patient without consultations. With the subquery, `deleteRows` is called in that case as well, but the subquery yields no ids and no row matches. One silent path also disappears. If `rawQuery` returns a null cursor today, the id list is empty and the step is skipped without a word, whereas the subquery has no separate read that can come back empty for that reason.

`deletePatientData`, `deleteUserData` and `getPatientDocuments` each read the user only once, so they do not have the timing problem. I still move them to the scope, because otherwise the ownership rule would live in two styles. In the document query the `where` text changes from `document.PatientId=12 and document.UserId=3` to `document.PatientId = 12 AND document.UserId = 3`, which SQLite treats the same way, and the descending sort on `datetime(document.Date)` remains. The join conditions between `document` and `sr` compare columns with each other, not with the current user, so they do not belong in the filter.

Callers need no adjustment. The public method signatures stay the same, and the sync provider that creates the class still uses its no-argument constructor. This does not make the purge atomic. If one of the deletes throws, the earlier ones have already run, just as now. A transaction would address that, but it depends on what `DatabaseAccessor` offers and is a different concern from which user the purge is for.

A test should pin down the snapshot first. With a cache that returns user 3 once and then null, and another that returns user 3 and then user 5, `deletePatientRttData(12)` should clear all four kinds of rows for user 3 and leave user 5's episodes alone. A second test should seed consultations for patients 12 and 13 and check that only patient 12's `ProblemConsultation` rows go, and that a patient with no consultations causes no deletion. A third should check that with no cached user nothing is deleted and `getPatientDocuments` returns an empty list. Whether the cache can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Removes a patient's or the current user's rows from the local SQLCipher database and lists a
  * patient's documents. Every public method first reads the cached user from UserSessionCache and
- * uses its userId to scope the SQL. With no user it deletes nothing and returns an empty list.
+ * uses that one userId to scope all of its SQL. With no user it deletes nothing and returns an
+ * empty list.
  * Purges build SQL strings with the Int ids concatenated in and pass them to deleteRows. Document
  * reads go through rawQuery into readDocuments, which turns each cursor row into a DocumentDetail.
  */
@@ -10,7 +11,6 @@
 import com.beltalia.emismobile.entities.DocumentDetail
 import com.beltalia.emismobile.framework.database.DatabaseAccessor
 import com.beltalia.emismobile.framework.util.AnalyticsHelper
-import com.beltalia.emismobile.framework.util.AppUtils
 import com.beltalia.emismobile.framework.util.UserSessionCache
 import com.beltalia.emismobile.resources.TypeNameLists
 import net.sqlcipher.Cursor
@@ -26,97 +26,74 @@
      * give the filter PatientId = 12 AND UserId = 3 on each table.
      */
     override fun deletePatientData(patientId: Int) {
-        val user = UserSessionCache.getUser()
+        val scope = currentScope()
 
-        if(user != null){
+        if(scope != null){
             val recordTypes = TypeNameLists.recordTypes
             if (recordTypes != null) {
                 for (recordType in recordTypes) {
-                    deleteRows(recordType, "PatientId = $patientId AND UserId = ${user.userId}", null)
+                    deleteRows(recordType, scope.patientFilter(patientId), null)
                 }
             }
         }
     }
 
+    /**
+     * Runs all four deletes for the user who is cached when the call starts, so a sign-out or user
+     * switch part way through neither skips a step nor points it at another user's rows.
+     */
     override fun deletePatientRttData(patientId: Int) {
-        val user = UserSessionCache.getUser()
-        if (user != null) {
+        val scope = currentScope()
+        if (scope != null) {
             // Runs before the CareEpisode delete because its subquery joins through CareEpisode to
             // CarePathway; once the episodes are gone it would match no rows.
             deleteRows("ValidNextRttStatus", "ValidNextRttStatusId IN (SELECT rt.ValidNextRttStatusId FROM ValidNextRttStatus rt " +
                     "INNER JOIN CareEpisode ce on rt.CareEpisodeId = ce.CareEpisodeId " +
                     "INNER JOIN CarePathway cp on ce.CarePathwayId = cp.CarePathwayId " +
-                    "WHERE cp.PatientId = " + patientId + " AND cp.UserId = " +user.userId +")", null)
-        }
+                    "WHERE ${scope.patientFilter(patientId, "cp")})", null)
 
-        val user1 = UserSessionCache.getUser()
-        if (user1 != null) {
             // CarePathway rows are used only to find the episodes and are left in place here.
             deleteRows("CareEpisode", "CareEpisodeId IN (SELECT ce.CareEpisodeId FROM CareEpisode ce " +
                     "INNER JOIN CarePathway cp on ce.CarePathwayId = cp.CarePathwayId " +
-                    "WHERE cp.PatientId = " + patientId + " AND cp.UserId = " +user1.userId +")", null)
-        }
+                    "WHERE ${scope.patientFilter(patientId, "cp")})", null)
 
-        // delete warnings
-        val user2 = UserSessionCache.getUser()
-        if (user2 != null) {
             // Deletes only the trigger map rows for the patient's warnings; the PatientWarning
             // rows themselves stay.
             deleteRows("PatientWarningTriggerMap", "WarningId IN (SELECT pw.WarningId FROM PatientWarning pw " +
                     "INNER JOIN PatientWarningTriggerMap tmap on pw.WarningId =  tmap.WarningId " +
-                    "WHERE pw.PatientId = " + patientId + " AND pw.UserId = " +user2.userId +")", null)
-        }
+                    "WHERE ${scope.patientFilter(patientId, "pw")})", null)
 
-        // delete problem consultation
-        val consultationIds = getConsultationIds(patientId)
-
-        // Skips the delete when the patient has no consultations or no user is cached;
-        // ProblemConsultation rows are matched by consultation id alone.
-        if (consultationIds.size > 0) {
-            deleteRows("ProblemConsultation", "ConsultationId IN (" + AppUtils.joinIntegers(consultationIds) + ")", null)
+            // ProblemConsultation rows are matched by consultation id alone; a patient with no
+            // consultations matches none.
+            deleteRows("ProblemConsultation", "ConsultationId IN (SELECT c.ConsultationId FROM Consultation c " +
+                    "WHERE ${scope.patientFilter(patientId, "c")})", null)
         }
     }
 
     /**
-     * Collects the patient's consultation ids for the current user, returning an empty list when
-     * no user is cached, the query yields no cursor or it has no rows.
+     * Takes the cached user as the scope for one call, or returns null when no user is cached.
+     * Call it once at the start of a public method and reuse the result, because the cached user
+     * can change between two reads.
      */
-    private fun getConsultationIds(patientId: Int): ArrayList<Int> {
+    private fun currentScope(): UserScope? {
         val user = UserSessionCache.getUser()
-
-        if(user != null){
-            val idList = ArrayList<Int>()
-            val reader:Cursor? = rawQuery("SELECT ConsultationId FROM Consultation WHERE PatientId = "+patientId + " AND UserId = "+user.userId, null)
-            if(reader != null){
-                if(reader.moveToFirst()){
-                    while (!reader.isAfterLast) {
-                        idList.add(reader.getInt(reader.getColumnIndex("ConsultationId")))
-                        reader.moveToNext()
-                    }
-                }
-                reader.close()
-            }
-            return idList
-        }
-
-        return ArrayList()
-
+        return if (user != null) UserScope(user.userId) else null
     }
 
     /**
      * Clears only the UserServices rows for the current user.
      */
     override fun deleteUserData() {
-        val user = UserSessionCache.getUser()
+        val scope = currentScope()
 
-        if(user != null){
-            deleteRows("UserServices", "UserId = ${user.userId}", null)
+        if(scope != null){
+            deleteRows("UserServices", scope.userFilter(), null)
         }
     }
 
     override fun getPatientDocuments(patientId: Int): ArrayList<DocumentDetail> {
-        val user = UserSessionCache.getUser()
-        if(user != null){
+        val scope = currentScope()
+        if(scope != null){
             // The left outer join keeps documents with no matching SharedOrganisation row, leaving
             // SharedDisplayName null. The sort on datetime(Date) descending puts the newest first,
             // and dates SQLite cannot parse become NULL and sort last.
@@ -124,8 +101,8 @@
                     "from Document document left outer join SharedOrganisation sr " +
                     "on document.OrganisationId=sr.Id and document.PatientId=sr.PatientId " +
                     "and document.UserId=sr.UserId " +
-                    "where document.PatientId=$patientId "+
-                    "and document.UserId=${user.userId} order by datetime(document.Date) DESC"
+                    "where ${scope.patientFilter(patientId, "document")} "+
+                    "order by datetime(document.Date) DESC"
 
             return readDocuments(rawQuery(sql, null))
         }
@@ -180,4 +157,24 @@
 
         return doc
     }
+
+    /**
+     * The user whose rows one call may touch, with the SQL conditions that select those rows.
+     */
+    private class UserScope(private val userId: Int) {
+
+        fun userFilter(): String {
+            return "UserId = $userId"
+        }
+
+        /**
+         * Selects one patient's rows for this user. Pass the table's alias when the SQL needs
+         * qualified column names. Example: patient 12, user 3 and alias cp give
+         * cp.PatientId = 12 AND cp.UserId = 3.
+         */
+        fun patientFilter(patientId: Int, alias: String? = null): String {
+            val prefix = if (alias != null) "$alias." else ""
+            return "${prefix}PatientId = $patientId AND ${prefix}UserId = $userId"
+        }
+    }
 }
